The board-rules test in the battle tests is one long method. It drives the full setup with preset 0 and then checks three unrelated rules in a row: the defense-loss split, the aura with an empty source slot, and the AI's play scores. When an early rule fails, the later ones never run. Each rule also runs on whatever state the previous one left.

The split of the defense loss is only checked as a total, although the comment promises 2 and 1. The scrap-from-an-empty-deck score is compared for just two values of X.

Each rule should be its own test from a fresh start, and both claims should be checked in full.

Today `PresetWithoutDecksThenBoardRules` is a single test under one 60-second timeout. It starts the game and sets `vrs.BattleSetupSimple = false`. It loads preset 0 through the LOAD/SAVE clicks and checks that `Btl.PlrDeckType` is 1. It then runs through the opening into combat and waits until `vrs.ComPhase` leaves 0. After that it checks three rules of the board one after another in the same method.

The first rule is the defense loss. `Sims.SimInit(5, 4)` copies the players, two ship cards are played for player 5 into slots 5 and 6, both ships get the absorb modifier, and `AblFnc.BaseHPupdater(4, 5, AblFnc.DamTyp_defense, -3, -1, -1)` is called. The second rule is the global aura, which needs its source slot empty. The third rule is a set of `PlayS1.PlayScoresStatic` values and one `ActiA1.ActiScorer_09` comparison.

Keeping all of this in one method has two costs. The first is masking. If the defense split assertion fails, JUnit stops at it and neither the aura nor the AI scores are looked at, so one broken rule hides whether the other two still hold. The second is coupling. The aura check runs on a player 5 whose ships have just lost defense. The AI scores run after the aura string was written into `p.GlobAuras[0]`. Nothing in the method says whether those leftovers matter. A later change to any one rule could quietly change what the next rule sees.

I want the path into combat to exist once, as a private helper that every board test calls first. It keeps every assertion it has today: the start menu at status 42, no active deck and no decks, setup screen 72 after the preset load, `PlrDeckType` 1, then 82 and 92. So the claim that a profile without decks keeps a generated deck is still checked, and now by every board test.

The other approach the code suggests is to keep one method and wrap each rule in its own try block that collects failures. That would keep one game start but pile state from rule to rule exactly as now, and it goes against the plain assertion style of the file. A fresh `Hdl.Start()` per test costs time, but the first test already calls `Hdl.Start()` and then `Hdl.Reload()`, so restarting within one run is clearly supported by the harness.

Player 5's two ships are needed by the defense rule, and probably by the aura rule, whose source is a ship slot. So the copy step and the loop that plays up to two ship cards become a second helper that returns `vrs.Plrs[5]`. The AI-scores test works on players 0 and 1 and probably does not read the look-ahead copies. I still call the ship helper there, so player 5 stands as it did when the scores were checked before. That keeps the split from changing the state the scores are computed in more than the split itself requires.

Ordering needs care because the class is sorted by name. The three new tests begin with "Board", which sorts after "BattleToResultSavesRewards" because 'o' follows 'a'. The rewards test therefore still runs first and still meets the menu tutorial dialog on a first visit. The later board tests then run on the profile it leaves, which still has no decks.

The line that handles the tutorial dialog only when it appears stays as it is. Its comment, "only when run alone", becomes slightly off: with three callers, the dialog shows on whichever visit comes first. I reword it to say that.

Each board test keeps `timeout = 60000`, so no rule loses the guard it had. The comment about a wrong split hanging the game moves onto the defense test, where it belongs.

Sharpening the defense check is the main new case. Today the per-ship loop adds up each ship's `CurrDef` before the loss and subtracts it after, then asserts a total of 3. A split of 3 and 0, or 4 and -1, also sums to 3 and would pass, yet the comment says "split over them, 2 and 1". I record each slot's defense before the call in a seven-slot array and the per-slot loss afterwards. Empty slots keep a loss of 0. I keep the total check and add an assertion that the sorted losses equal 0, 0, 0, 0, 0, 1, 2. With the 2 and 1 split the comment describes, the losses look something like 0,0,0,0,0,2,1 across the slots and sort to the expected array. A split of 3 and 0 sorts to 0,0,0,0,0,0,3 and fails, where today it passes. The sort keeps the test independent of which of the two slots takes the larger share, which the comment leaves open. That needs `java.util.Arrays`, so an import joins the others.

The other sharpened case is the scrap score. The comment says that scrapping the top X cards of an empty deck is worth no more for a larger X. Today only X equal to 1 is compared with X equal to 3. If the scorer gave a different value at X equal to 2, 4 or 5, that would go unnoticed. I take the X-equals-1 score once and assert that every X from 2 to 5 matches it within the same 1e-9. The comment stays true as written.

The aura test keeps its exact string, built with `Msc.RndEncrLen`, and its check that `GlobAura.GlobAuraAbs` leaves `AbilStr` unchanged. I add nothing to it, because I cannot tell from here what firing would change besides the string.

The class header comment describes the second test as one run on the profile the first test leaves. I reword it to say that each board rule gets its own fresh start through the full setup with preset 0. Nothing outside this test class refers to the old method name, so renaming the test method affects nobody. The rewards test and its `State` helper stay untouched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,8 +23,9 @@
 import net.torlenix.hd3.rdr.Gvr;
 
 // Main menu Battle, simple setup, opening, a whole combat of two AI-built decks to a winner, the result screen, rewards saved
-// then, on the profile that leaves (still no decks): the full setup with preset 0, and in combat the board's rules:
-// a base defense loss over absorbing ships, a global aura whose source slot is empty, the AI's scores of play abilities
+// then, each on the profile that leaves (still no decks) and from a fresh start through the full setup with preset 0,
+// one rule of the board in combat: a base defense loss over absorbing ships, a global aura whose source slot is empty,
+// the AI's scores of play abilities
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
     @Test
@@ -70,16 +73,15 @@
             Plr.StatsDataString(), Plr.BoostDataString() };
     }
 
-    // a wrong split of the defense loss hangs the game, hence the timeout
-    @Test(timeout = 60000)
-    public void PresetWithoutDecksThenBoardRules() throws Exception {
+    // the full setup with preset 0, on a profile without decks, to the first turn of combat
+    private static void ToCombat() throws Exception {
         Hdl.Start();
         assertTrue(Hdl.RunTo(42, 60000));
         assertEquals(-1, Plr.ActDeck);
         assertEquals(0, Plr.DeckCount());
         vrs.BattleSetupSimple = false; // Settings: full battle setup
         Hdl.Click(1200, 330); // Battle
-        if (vrs.DialogBox == Dia.MenuTutorial) { Hdl.DiaClick(1); Hdl.Click(1200, 330); } // only when run alone
+        if (vrs.DialogBox == Dia.MenuTutorial) { Hdl.DiaClick(1); Hdl.Click(1200, 330); } // only on the profile's first visit
         assertTrue(Hdl.RunTo(72, 10000));
         Hdl.Click(1473, 891); // LOAD/SAVE
         Hdl.Click(257, 365); // preset 0
@@ -94,36 +96,64 @@
         Hdl.Click(1426, 965); // opening: START
         assertTrue(Hdl.RunTo(92, 10000));
         while (vrs.ComPhase == 0) { Hdl.App.render(); } // the first turn seeds the random digits
+    }
 
-        // the AI's look-ahead copies the players to 4 and up, where abilities draw and sound nothing
+    // the AI's look-ahead copies the players to 4 and up, where abilities draw and sound nothing; player 5 plays two ships
+    private static PlrObj SimTwoShips() throws Exception {
         Sims.SimInit(5, 4);
         PlrObj p = vrs.Plrs[5];
         for (int i = 0, n = 0; i < p.DeckCtr() && n < 2; i++) {
             if (p.DeckMaster[p.Deck[i]].CrdType == 1) { p.Hand[0] = p.Deck[i]; AblFnc.NewCardPlay(5, 0, 0, 5 + n++); }
         }
+        return p;
+    }
+
+    // a wrong split of the defense loss hangs the game, hence the timeout
+    @Test(timeout = 60000)
+    public void BoardBaseDefenseLossSplitOverAbsorbingShips() throws Exception {
+        ToCombat();
+        PlrObj p = SimTwoShips();
         // both ships absorb: a base defense loss of 3 is split over them, 2 and 1
-        int def = 0;
+        int[] before = new int[7];
         for (int s = 0; s < 7; s++) {
             if (p.Ships[s] >= 0) {
                 p.DeckMaster[p.Ships[s]].AbilModif(false, 19, 0, -1, -1);
-                def += Msc.RndDecr(p.DeckMaster[p.Ships[s]].CurrDef);
+                before[s] = Msc.RndDecr(p.DeckMaster[p.Ships[s]].CurrDef);
             }
         }
         AblFnc.BaseHPupdater(4, 5, AblFnc.DamTyp_defense, -3, -1, -1);
+        int def = 0;
+        int[] loss = new int[7];
         for (int s = 0; s < 7; s++) {
-            if (p.Ships[s] >= 0) { def -= Msc.RndDecr(p.DeckMaster[p.Ships[s]].CurrDef); }
+            if (p.Ships[s] >= 0) {
+                loss[s] = before[s] - Msc.RndDecr(p.DeckMaster[p.Ships[s]].CurrDef);
+                def += loss[s];
+            }
         }
         assertEquals(3, def);
+        // no ship takes it all and none gains: 2 and 1 over the two, in either order
+        Arrays.sort(loss);
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 1, 2 }, loss);
+    }
 
-        // an aura whose restrict 70 moves its source to ship slot 8 does not fire while that slot is empty
+    // an aura whose restrict 70 moves its source to ship slot 8 does not fire while that slot is empty
+    @Test(timeout = 60000)
+    public void BoardGlobAuraWithEmptySourceSlot() throws Exception {
+        ToCombat();
+        PlrObj p = SimTwoShips();
         p.Ships[3] = -1;
         String aura = Msc.RndEncrLen(0, 2) + Msc.RndEncrLen(129, 2) + Msc.RndEncrLen(70, 2) + Msc.RndEncrLen(0, 4)
             + Msc.RndEncrLen(1, 2) + Msc.RndEncrLen(11, 2) + Msc.RndEncrLen(0, 8) + Msc.RndEncrLen(1, 2);
         p.GlobAuras[0].AbilStr = aura;
         GlobAura.GlobAuraAbs(5, 0, 505, 0);
         assertEquals(aura, p.GlobAuras[0].AbilStr);
+    }
 
-        // the AI's scores, player 1 to act against 0: one undamaged ship of a class other than 0, no structures
+    // the AI's scores, player 1 to act against 0: one undamaged ship of a class other than 0, no structures
+    @Test(timeout = 60000)
+    public void BoardPlayAbilityScores() throws Exception {
+        ToCombat();
+        SimTwoShips(); // the look-ahead's copies as the other board rules find them
         PlrObj o = vrs.Plrs[1];
         vrs.ActPlr = 1;
         vrs.AiOpp = 0;
@@ -149,6 +179,9 @@
         // scrapping the top X cards of an empty deck is worth no more for a larger X
         o.SetDeckCtr(0);
         vrs.Plrs[0].SetDeckCtr(0);
-        assertEquals(ActiA1.ActiScorer_09(1, c, 5, -1, 2105, 1), ActiA1.ActiScorer_09(1, c, 5, -1, 2105, 3), 1e-9);
+        double one = ActiA1.ActiScorer_09(1, c, 5, -1, 2105, 1);
+        for (int x = 2; x <= 5; x++) {
+            assertEquals(one, ActiA1.ActiScorer_09(1, c, 5, -1, 2105, x), 1e-9);
+        }
     }
 }
